When the server changes only a pet's battle skill in the auto-skill settings, the new skill is stored but stage 5 hears nothing about it. The stage gets its message only if the accompanying skill array is also copied, so a packet with no array, or one of the wrong length, changes the pet silently and the stage may keep showing the old skill.

Stage 5 should also get its usual message when the battle skill alone takes a new value, and only one message per packet. Packets that notify it today must keep doing so, and mismatched arrays must still leave the stored values alone.

For a pet that is found, the op 2 branch does two separate things. It always assigns `c.battleSkill` to `pet.evolveStage`, and it copies `autoSkills` into `pet.extraValues` only if the array is non-null and has exactly the same length. The `Stage.sendMessage( 6, null )` call sits inside the condition that guards the copy, so it depends on the array and not at all on the battle skill. The pet can therefore change without the stage being told.

The existing comments state half of this outright: one says `evolveStage` is set even when the copy is skipped, another says a null or different-length array sends no stage 5 message. Both are accurate, but together they describe a gap. Skipping the copy is sensible, because a wrong-sized array can't be mapped onto the pet's values. Skipping the message is sensible only if nothing else changed, and that is never checked.

A concrete case: a pet has `evolveStage` 2 and four extra values, the current stage has id 5, and a packet arrives with `battleSkill` 3 and a null array. At present `evolveStage` becomes 3, `len` is 0, the condition fails on the null check and no message goes out. What I want is the same stored result, with the four extra values untouched, plus one message 6 to the stage, because the battle skill went from 2 to 3.

The simplest fix would be to move the message out of the copy condition and send it for every op 2 packet that finds a pet. I don't want that. A packet that repeats the current battle skill and carries an unusable array changes nothing, and today it sends nothing. Messaging the stage in that case would be new traffic with no cause, so the battle skill needs a real comparison with the old value before it is overwritten.

The opposite temptation is to be strict and send only when some value differs, including inside the array. That would silence packets that notify today: a matching array with identical contents still triggers the message. I can't rule out that stage 5 uses that message as an acknowledgement, for example after the player saves settings, so I keep the rule for arrays as it is: a copy that takes place counts, whatever the values are. The battle skill comparison only ever adds a reason to notify.

A second example pins that down. With `battleSkill` and `evolveStage` both 2, and an array of 1, 2, 3, 4 against four extra values, the present lines copy the array and send one message at stage 5. The new lines do the same: the skill comparison gives false, the copy gives true, and one message goes out. With three entries against four and the same skill, both results are false and nothing is sent, as now.

I put the two updates into small private methods, each returning whether it gives the stage a reason to be told. `setBattleSkill` compares and then assigns, and `copySkills` checks the length and then copies. The branch stores both results in locals before combining them. That matters, because calling both directly inside an `||` would skip the copy whenever the battle skill had changed. Sending after both updates also means the stage never receives its message while the pet is half updated, and a packet that changes both parts still yields a single message.

`setBattleSkill` takes the whole packet and not a bare number. The assignment between the two fields already compiles today, but their exact numeric types are declared elsewhere, and picking a parameter type myself could force a cast or narrow a value. Reading `c.battleSkill` directly keeps the assignment as it stands, and the comparison works for any pair of primitive numeric types.

The stage check moves into `notifyPetStage`, with the two numbers named as `PET_STAGE_ID` and `PET_STAGE_MESSAGE`. The values stay 5 and 6, so other stages still receive nothing, even when the pet changes. I don't attempt to remember a change for later delivery to stage 5; it probably reads the pet when it opens, and that is a separate question in any case.

Little else has to move. The one-argument constructor that `ControlHandlerFactory` uses is untouched, and the packet's fields are read exactly as before. The comments do need care: the sentence that ties the message to the array copy becomes false, so the length rule moves to `copySkills` and the notification rule goes beside the send. The overview at the top should also say when stage 5 is told. One thing still to check is how stage 5 handles message 6 when only the battle skill differs; since it already arrives after a copy that may carry a new battle skill too, I expect it to be a general refresh.

A test should cover the combinations on stage 5: new skill with a null array, new skill with a wrong-length array, same skill with a matching array, both changed together, and same skill with a wrong-length array. The expected message counts are one, one, one, one and zero. It should also assert that `extraValues` is untouched in the null and wrong-length cases, that `evolveStage` always takes the packet's value, and that a different stage id gives no message at all.

@@ -1,8 +1,9 @@
 /*
  * Applies auto-skill settings from the server. Op 1 stores the player's auto-skill array on the
  * player view and notifies the client. Op 2 updates one pet's battle skill and copies the packet's
- * skill array into that pet's extra values. Nothing happens unless a stage is current, and unknown
- * ops are ignored. Every path returns 0.
+ * skill array into that pet's extra values. Stage 5 then gets one message if the array was copied
+ * or the battle skill took a new value. Nothing happens unless a stage is current, and unknown ops
+ * are ignored. Every path returns 0.
  */
 package com.garladex.handler;
 
@@ -18,6 +19,12 @@
 
 public final class BattleAutoSkillHandler extends PacketHolder
 {
+    /** Id of the only stage that is told about changed pet settings. */
+    private static final int PET_STAGE_ID = 5;
+
+    /** Message sent to that stage. */
+    private static final int PET_STAGE_MESSAGE = 6;
+
     public BattleAutoSkillHandler( final ControlMessage pkg )
     {
         super( pkg );
@@ -44,6 +51,35 @@
         }
 
         UiNotifier.notifyClient( 2, null );
+    }
+
+    /**
+     * Stores the packet's battle skill in the pet. Returns true if it differs from the old one.
+     */
+    private static boolean setBattleSkill( final PetData pet, final ControlSetAutoSkill c )
+    {
+        final boolean changed = pet.evolveStage != c.battleSkill;
+        pet.evolveStage = c.battleSkill;
+        return changed;
+    }
+
+    /**
+     * The array is copied only when its length exactly matches the pet's extraValues, for example
+     * 4 against 4. A null or different-length array keeps the old values. Returns true if the
+     * array was copied, even when it holds the same values as before.
+     */
+    private static boolean copySkills( final PetData pet, final int[] skills )
+    {
+        if( skills == null || skills.length != pet.extraValues.length )
+        {
+            return false;
+        }
+
+        for( int i = 0, len = skills.length; i < len; ++i )
+        {
+            pet.extraValues[i] = skills[i];
+        }
+        return true;
     }
 
     @Override
@@ -78,23 +114,14 @@
             if( pet != null )
             {
                 // evolveStage is set even when the array copy below is skipped.
-                pet.evolveStage = c.battleSkill;
+                final boolean skillChanged = setBattleSkill( pet, c );
                 String strSkill = "###battleskill" + c.battleSkill;
                 Logger.logDebug();
-                int len = autoSkills == null ? 0 : autoSkills.length;
-                // The array is copied only when its length exactly matches the pet's extraValues,
-                // for example 4 against 4. A null or different-length array keeps the old values
-                // and sends no stage 5 message.
-                if( autoSkills != null && len == pet.extraValues.length )
+                final boolean skillsCopied = copySkills( pet, autoSkills );
+                // Either update is enough, and both together still send a single message.
+                if( skillChanged || skillsCopied )
                 {
-                    for( int i = 0; i < len; ++i )
-                    {
-                        pet.extraValues[i] = autoSkills[i];
-                    }
-                    if( s.id == 5 )
-                    {
-                        Stage.sendMessage( 6, null );
-                    }
+                    notifyPetStage( s );
                 }
             }
             break;
@@ -102,4 +129,15 @@
 
         return 0;
     }
+
+    /**
+     * Does nothing unless the given stage is the one that is told about pet settings.
+     */
+    private static void notifyPetStage( final Stage s )
+    {
+        if( s.id == PET_STAGE_ID )
+        {
+            Stage.sendMessage( PET_STAGE_MESSAGE, null );
+        }
+    }
 }
